A pushed notification gets posted even when the payload lacks the field its action depends on. A "song" push with no grid, or with grid set to JSON null, still queries the gateway with an empty or "null" grid. Whatever comes back is stored under "notification" and offered as the pushed song. An "album" push with no item_id posts a notification that opens nothing when tapped. A song lookup that returns no rows only ends by way of an exception. Such payloads should post nothing, the same as an unknown type does.

Right now, onHandleIntent reads the fields a pushed action depends on with plain optString calls. For a song it appends notification.optString("grid") straight onto the GETTRACKWITHGRID gateway query. It then hands the result to saveSongs under the category "notification" and puts the first row into the broadcast intent. For an album it puts notification.optString("item_id") into the "noti_item_id" extra. Neither value is checked before use, so a payload that is broken in these fields still ends with a posted notification.

The cause is how optString treats these fields. When a field is missing it returns "", and for type the existing comment correctly relies on that, because "" matches none of the cases. A grid or an item id needs the opposite handling, because an empty value is not harmless there. When a field is present but set to JSON null, the Android org.json optString returns the text "null" rather than the fallback. Take a payload of {"type":"song","title":"X","grid":null}. Today the request ends in "m::p3=null". If the gateway answers with any record set, that row is stored under "notification" and offered as the pushed song. If grid is missing entirely, the request ends in "m::p3=" and has the same risk. Now take {"type":"album","item_id":""}. It posts a notification whose tap sends an empty item id to AudioPlayerBroadcastReceiver, which probably cannot open anything with it.

There is a second, smaller gap in the song branch. The code guards against songs == null, but an empty array gets past that check, and songs[0] then throws ArrayIndexOutOfBoundsException. The outer catch swallows it and prints a stack trace. The result is right, since nothing is posted, but it works by accident, and the catch comment lists only malformed JSON, an unreachable server or a failed build. An empty record set should end as plainly as a null one.

I want one small private helper, requiredField, that returns the trimmed value of a field the action needs, or null when the field is absent, JSON null or blank. It checks isNull first, because that covers both the missing and the JSON-null cases without depending on the "null" text. Only then does it read optString and trim it. The song branch calls it for "grid" before any network work and returns on null. The album branch does the same for "item_id" before it sets the action. This keeps both the URL and the extra built from one vetted value, so they cannot drift apart.

I considered checking the values inline with optString(...).length() == 0. That would miss the "null" text, and it would mean repeating the same three conditions in two branches. I also considered letting a missing grid reach getPlainRecord and relying on the server to reject it. But that still costs a request, and the server may well return a row for an empty or literal "null" parameter, which is the harm I want to avoid. The check belongs before the request, in the one place that knows which fields each type needs.

Trimming changes the value that is sent, but only for values with leading or trailing whitespace. A grid with spaces would have broken the unencoded query anyway, and an item id padded with spaces is not something the receiver can be expected to match. Ordinary values such as "12345" pass through unchanged. This keeps the URL byte for byte what it is today for well-formed payloads. Title and message stay on optString: an empty title gives a plain notification but no broken action, and changing that is a different question.

The "upgrade" type carries no extra, so it needs no check. Unknown types keep returning as they do now. The PendingIntent, the NOTIFICATION_ID and the posting code after the branches stay exactly as they are. A valid song, album or upgrade payload therefore posts the same notification with the same extras as before. What the receiver and the existing test do with NOTIFICATION_ID is untouched, and a payload that carries a real grid or item id sees no difference.

The header comment lists what posts nothing, so it has to name a song without a grid, an album without an item id, and a song fetch that yields no rows. The comment beside the null check in the song branch also needs a sentence saying that an empty result ends there too. Without it, a reader would think the catch block is still the path for that case.

A test should pin down several cases. A song payload with grid missing, and one with grid set to null, should each leave NOTIFICATION_ID without a notification. It is also worth asserting that no gateway request was made for them, if the test support can observe that. An album payload with item_id missing, null or whitespace should post nothing. A song whose gateway response parses to zero rows should post nothing without relying on an exception. As a control, a well-formed song and a well-formed album should still post, with "noti_songDetails" and "noti_item_id" carrying the same values as today.

@@ -3,8 +3,8 @@
  * and, going by its type field, builds a broadcast intent for AudioPlayerBroadcastReceiver that is
  * posted as a notification. For a song it first loads the track by its grid through ReemParser and
  * stores it under the category "notification", then passes the first row on. An album passes its
- * item id, and an upgrade carries no extra. Any other type, a song fetch that yields nothing, or
- * an exception posts nothing.
+ * item id, and an upgrade carries no extra. Any other type, a song without a grid, an album
+ * without an item id, a song fetch that yields no rows, or an exception posts nothing.
  */
 package com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.services;
 
@@ -46,13 +46,21 @@
             String type = notification.optString("type");
             Intent action = new Intent(this, AudioPlayerBroadcastReceiver.class);
             if (type.equalsIgnoreCase("song")) {
+                // Without a grid the gateway would be asked for "m::p3=" or "m::p3=null", and
+                // whatever it sends back would be stored under "notification" and offered as the
+                // pushed song, so nothing is fetched or posted.
+                String grid = requiredField(notification, "grid");
+                if (grid == null) {
+                    return;
+                }
                 ReemParser parser = new ReemParser();
                 String[][] songs = parser.saveSongs(parser.getPlainRecord(Constants.strBaseUrl
-                        + "Gateway/GatewayServlet?RS=BRTimes&RId=GETTRACKWITHGRID&m::p3=" + notification.optString("grid"),
+                        + "Gateway/GatewayServlet?RS=BRTimes&RId=GETTRACKWITHGRID&m::p3=" + grid,
                         this), "notification", this);
                 // null means the fetch failed or the body had no record set; getPlainRecord has
-                // already broadcast the cause where it could tell it.
-                if (songs == null) {
+                // already broadcast the cause where it could tell it. An empty record set has no
+                // first row to play, so it ends here as well rather than in the catch below.
+                if (songs == null || songs.length == 0) {
                     return;
                 }
                 action.setAction("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.ACTION_PLAY_NOTIFICATION");
@@ -60,8 +68,13 @@
                 action.putExtra("noti_songDetails", songs[0]);
                 action.putExtra("noti_songTitle", notification.optString("title"));
             } else if (type.equalsIgnoreCase("album")) {
+                // An album notification without an item id would open nothing when tapped.
+                String itemId = requiredField(notification, "item_id");
+                if (itemId == null) {
+                    return;
+                }
                 action.setAction("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.ACTION_OPEN_ALBUM");
-                action.putExtra("noti_item_id", notification.optString("item_id"));
+                action.putExtra("noti_item_id", itemId);
             } else if (type.equalsIgnoreCase("upgrade")) {
                 action.setAction("com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.ACTION_UPGRADE");
             } else {
@@ -84,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed value of a field the pushed action cannot work without, or null when the
+     * field is absent, JSON null or blank. optString alone is not enough here: it gives "" for a
+     * missing field but, on Android, the text "null" for one set to JSON null.
+     */
+    private static String requiredField(JSONObject notification, String name) {
+        if (notification.isNull(name)) {
+            return null;
+        }
+        String value = notification.optString(name).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
